The `fileSize` and `lastReadTime` values are kept as text but can only be read back as an `int`. A file larger than about 2 GB, or a read time stored as a millisecond timestamp, makes the getter throw `NumberFormatException` instead of returning the value. Both quantities can plausibly go past the int range.

Callers need a way to read these two fields at full size. The current int getters must keep working exactly as they do now, so existing code is not affected. The class comments should say which getters accept the wider values.

Every numeric getter in this holder except `getPageSize` sends its string through `parseIntOrZero`. That method returns 0 for null or empty text and otherwise calls `Integer.parseInt`. Most fields read this way are small counts or ranks, for which an `int` is plenty.

Two fields are different in kind. `fileSize` is probably a byte count and `lastReadTime` is a point in time. Both are filled straight from database text: the service that builds the object assigns `fileSize` from column key77 and `lastReadTime` from key80. Nothing in the class limits what that text may hold, so a value past `Integer.MAX_VALUE` is stored as written. It then fails only when someone reads it through `getFileSize` or `getLastReadTime`.

Take `fileSize` set to "3000000000". `getFileSize` passes it to `Integer.parseInt`, which throws `NumberFormatException` because the value is larger than 2147483647. A `lastReadTime` of "1700000000000", a typical millisecond timestamp, fails the same way. Even a seconds-based timestamp only fits until early 2038. As it stands, there is no way to get either number out through the class.

I could widen the return type of the existing getters to `long`. However, that changes public signatures, and any caller that assigns the result to an `int` would stop compiling. I could also clamp oversized values to `Integer.MAX_VALUE`, but that silently gives back a wrong size or time, which is worse than the exception.

So I keep `getFileSize` and `getLastReadTime` as they are and add `getFileSizeLong` and `getLastReadTimeLong` next to them. Both go through a new private helper, `parseLongOrZero`. It follows the same rules as `parseIntOrZero`: null or empty text gives 0, and anything else goes to `Long.parseLong`. Keeping the rules identical means the only difference between the pair of getters is the range they accept. That is easy to document and easy to test.

Under the new code, "3000000000" gives 3000000000L from `getFileSizeLong`, while `getFileSize` still throws as before. "1700000000000" gives 1700000000000L from `getLastReadTimeLong`. An empty string gives 0 from the old getter and 0L from the new one. Text like "12a" or "3.5" still throws `NumberFormatException` from both, since `Long.parseLong` accepts no more syntax than `Integer.parseInt`. I deliberately keep that failure rather than turning it into 0: hiding bad data is a separate decision from widening the range. A value beyond the long range would also throw, but neither a byte count nor a millisecond time gets near it.

I do not extend this to the other numeric fields. Counts such as `downloadCount` or `votes` could in theory grow large, but there is no clear reason to expect it. Adding long twins for everything would double the getter list for no concrete need. If another field turns out to need it, the helper is already in place.

Two comments have to change with this. The class header says numeric getters turn each string into an int. It now also needs to say that the two fields can be read as a long. The comment on `parseIntOrZero` says that every numeric getter passes the exception on. With long getters that do not go through `Integer.parseInt`, that wording should say every int getter. It should also mention that text beyond the int range throws, since that is the very case this work addresses.

A test should do four things. First, set `fileSize` to "3000000000" and check that `getFileSizeLong` returns 3000000000L while `getFileSize` still throws. Second, do the same for `lastReadTime` with a millisecond value. Third, check that null and "" give 0L. Fourth, check that "12a" still throws from the new getters. Small values such as "42" should give equal results from the int and long getters.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one item's fields, most stored as strings and read back through typed getters.
- * Numeric getters turn each string into an int through parseIntOrZero, and text getters turn null
+ * Numeric getters turn each string into an int through parseIntOrZero; fileSize and lastReadTime
+ * can also be read as a long through getFileSizeLong and getLastReadTimeLong, which accept values
+ * beyond the int range. Text getters turn null
  * into an empty string, so getBookName, getAuthor, getSummary and getCoverUrl never return null.
  * An instance is built with the no-argument constructor and filled by setters or by direct writes
  * to the public fields.
@@ -142,10 +144,26 @@
 		return parseIntOrZero(this.fileSize);
 	}
 
+	/**
+	 * Reads fileSize as a long, so sizes beyond Integer.MAX_VALUE come back intact where
+	 * getFileSize would throw NumberFormatException.
+	 */
+	public final long getFileSizeLong() {
+		return parseLongOrZero(this.fileSize);
+	}
+
 	public final int getLastReadTime() {
 		return parseIntOrZero(this.lastReadTime);
 	}
 
+	/**
+	 * Reads lastReadTime as a long, so a timestamp in milliseconds can be read; getLastReadTime
+	 * throws NumberFormatException for any value beyond Integer.MAX_VALUE.
+	 */
+	public final long getLastReadTimeLong() {
+		return parseLongOrZero(this.lastReadTime);
+	}
+
 	public final int getDownloadCount() {
 		return parseIntOrZero(this.downloadCount);
 	}
@@ -192,8 +210,9 @@
 
 	/**
 	 * Null or empty text yields 0, so "" gives 0 and "42" gives 42. Other non-numeric text, such
-	 * as "3.5" or "12a", makes Integer.parseInt throw NumberFormatException, and every numeric
-	 * getter passes that on to its caller.
+	 * as "3.5" or "12a", makes Integer.parseInt throw NumberFormatException, and every int
+	 * getter passes that on to its caller. Text beyond the int range, such as "3000000000",
+	 * throws the same way.
 	 */
 	private static int parseIntOrZero(String value) {
 		if ((value == null) || (value.equals(""))) {
@@ -202,6 +221,17 @@
 		return Integer.parseInt(value);
 	}
 
+	/**
+	 * Same rules as parseIntOrZero, but through Long.parseLong: null or empty text yields 0, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static long parseLongOrZero(String value) {
+		if ((value == null) || (value.equals(""))) {
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+
 	private static String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
